Callers can get an attribute's mask through the entity it belongs to, and they can get its ACIs. There is no way to get the owning entity itself. An admin screen that shows an attribute next to its entity has to repeat the VENTITY lookup on its own, including the byte-identifier cast and the session resolution. Please expose the parent entity of a security attribute in the same array-returning style as the parent mask: one element when it resolves, a new empty array when it does not. Mask and ACI results must stay exactly as they are today.

Today `getParentMask` does the whole navigation inline. It reads `VENTITY` from the attribute, casts the value to `byte[]` and resolves it through `LCAJDialogUtils.getDataObject` against `CATSession.getCurrentSession()`. If that yields no entity it returns a new empty array. Otherwise it repeats the same read, cast and resolve on the entity's `VMASK`, and wraps the mask in a one-element array or returns an empty one. The middle step, the entity, is computed and then thrown away. No public method hands it out, so any caller that needs the owning entity must copy that lookup.

The feature is a public `getParentEntity(iAttributeObject, iToken)` that returns the resolved entity alone in a one-element array. It returns a new empty array when the `VENTITY` identifier does not resolve. I keep the `ENOVIDataObject[]` return and the `(attribute, token)` parameters so it sits beside `getParentMask` and `getAttrACIs` with the same calling convention. Existing callers index `[0]` and check `length`, and a new caller can treat all three the same way. The token is not needed for the resolution itself, because resolution goes through the current session. I take it anyway for symmetry, as `getParentMask` already does.

I pull the shared step into a private `resolveReference(iObject, iAttrName)`. It reads the named attribute, casts it to `byte[]` and resolves it in the current session, returning null when nothing resolves. Both the new method and `getParentMask` go through it. One alternative is to have `getParentMask` call `getParentEntity` and unwrap the array. That would open a second trace scope inside the first and turn a null check into an array-length check for no gain. Another is to copy the two resolve lines into the new method, which leaves three copies of the same cast. The helper keeps exactly one place that knows identifiers are stored as byte arrays and resolved against the session, not the token.

The helper must not change behaviour. It keeps the plain `(byte[])` cast. A `VENTITY` or `VMASK` value that is not a byte array still fails with the same `ClassCastException` as today. A null value is still passed on to `getDataObject` unchanged. I do not want to quietly turn bad stored data into empty results as part of adding a getter.

`getParentMask` keeps its order and its side effects. It still starts its trace, prints the command line and creates the `SEC_GetEntityMaskCmd` client command before navigating. Then it resolves the entity, returns early with an empty array when that is null, resolves the mask and builds `retList` as before. Only the two inline resolutions become helper calls. The local `val` goes away because nothing else reads it. The comments there talk about the two lookups casting to `byte[]`, and they now need to point at the helper so they stay true.

Two examples. Take an attribute whose `VENTITY` resolves to an entity E, where E's `VMASK` resolves to a mask M. Today `getParentMask` returns `[M]` and there is no way to get E. Afterwards `getParentMask` still returns `[M]` and `getParentEntity` returns `[E]`. Now take an attribute whose `VENTITY` resolves to nothing. Today `getParentMask` returns a zero-length array, and afterwards it does the same. `getParentEntity` also returns a zero-length array, built fresh each call, like the other empty results in the class.

There is an asymmetry with the mask case. If the entity resolves but its mask does not, `getParentMask` returns an empty array while `getParentEntity` still returns `[E]`. That is correct, since the entity exists. Tests should pin it down so nobody later makes the entity lookup depend on the mask. `getAttrACIs` is untouched. It still runs `SEC_GetAttributeACIsCmd` with `iAttrib` and returns `acis` or an empty array.

The new method opens its own trace with a method label naming it, so its entries can be told apart. The existing methods keep their labels, because changing their trace text is not part of this work. The file header describes what the class finds, so it has to mention the new entity lookup. `getParentMask` gets a short doc comment saying it goes through the same entity resolution, which makes the relationship explicit.

For tests, the program already checks that `getParentMask(...)[0]` is the same object as the mask, that the ACIs render as "CREATE=Y, READ=H", and that an unresolvable case gives length 0. Those should pass unchanged. New cases should assert that `getParentEntity(...)[0]` is the very entity whose `VMASK` leads to that mask, that its length is exactly 1, and that it has length 0 when `VENTITY` does not resolve. They should also cover the mixed case where the entity resolves and the mask does not, giving one entity and no mask.

@@ -1,7 +1,9 @@
 /*
- * Finds objects tied to a security attribute. getParentMask reads the attribute's VENTITY
- * identifier and resolves it to the entity in the current session. It then resolves that entity's
- * VMASK identifier to the mask and returns the mask alone in a one-element array. getAttrACIs runs
+ * Finds objects tied to a security attribute. getParentEntity reads the attribute's VENTITY
+ * identifier, resolves it to the entity in the current session and returns the entity alone in a
+ * one-element array, or a new empty array when it does not resolve. getParentMask resolves the
+ * entity the same way, then resolves that entity's VMASK identifier to the mask and returns the
+ * mask alone in a one-element array. getAttrACIs runs
  * SEC_GetAttributeACIsCmd with the attribute as "iAttrib" and returns its "acis" objects, or a new
  * empty array when execute reports failure.
  */
@@ -20,6 +22,10 @@
 public class SECAdminGetAttributeInfo {
 	static private final String TRACE_NAME = "LCAJSecRels:SecAdminEntityAttributes";
 
+	/**
+	 * Returns the mask of the attribute's entity alone in a one-element array, or a new empty
+	 * array when either the entity or its mask does not resolve in the current session.
+	 */
 	public ENOVIDataObject[] getParentMask(ENOVIDataObject iAttributeObject,
 			ENOVILogonToken iToken) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
@@ -33,19 +39,14 @@
 		ENOVCommandFactory.createClientCommand(commandName, iToken);
 
 		// attribute -> entity -> mask
-		Object val = iAttributeObject.getAttrValue("VENTITY");
 		// Follows attribute to entity to mask through stored byte identifiers; an entity that
 		// does not resolve gives an empty array, as a mask that does not resolve does.
-		ENOVIDataObject entityObj = LCAJDialogUtils.getDataObject(
-				CATSession.getCurrentSession(), (byte[]) val);
+		ENOVIDataObject entityObj = resolveReference(iAttributeObject, "VENTITY");
 		if (entityObj == null)
 			return new ENOVIDataObject[0];
-		// Both lookups cast the stored value to byte[], so VENTITY and VMASK must hold byte
+		// Both lookups go through resolveReference, so VENTITY and VMASK must hold byte
 		// arrays; resolution goes through the current session, not through the token.
-		val = entityObj.getAttrValue("VMASK");
-
-		ENOVIDataObject maskObj = LCAJDialogUtils.getDataObject(
-				CATSession.getCurrentSession(), (byte[]) val);
+		ENOVIDataObject maskObj = resolveReference(entityObj, "VMASK");
 		retList = new ENOVIDataObject[1];
 		if (maskObj != null) {
 			retList[0] = maskObj;
@@ -53,6 +54,22 @@
 			retList = new ENOVIDataObject[0];
 
 		return retList;
+	}
+
+	/**
+	 * Returns the entity the attribute belongs to alone in a one-element array, or a new empty
+	 * array when the attribute's VENTITY identifier does not resolve in the current session.
+	 */
+	public ENOVIDataObject[] getParentEntity(ENOVIDataObject iAttributeObject,
+			ENOVILogonToken iToken) {
+		WSTraceMgr.startMethod(TRACE_NAME,
+				"SecAdminEntityAttributes::getParentEntity");
+
+		ENOVIDataObject entityObj = resolveReference(iAttributeObject, "VENTITY");
+		if (entityObj == null)
+			return new ENOVIDataObject[0];
+
+		return new ENOVIDataObject[] { entityObj };
 	}
 
 	/**
@@ -79,4 +96,16 @@
 		return new ENOVIDataObject[0];
 	}
 
+	/**
+	 * Reads the identifier stored in the named attribute of iObject and resolves it to the object
+	 * in the current session. The stored value is cast to byte[]; returns null when nothing
+	 * resolves.
+	 */
+	private ENOVIDataObject resolveReference(ENOVIDataObject iObject,
+			String iAttrName) {
+		Object val = iObject.getAttrValue(iAttrName);
+		return LCAJDialogUtils.getDataObject(CATSession.getCurrentSession(),
+				(byte[]) val);
+	}
+
 }
